Validating and rescaling color zones reaches each zone by position, looking it up several times per step. With a linked list, or any list without fast indexed access, every lookup walks the list, so the cost grows with the square of the zone count. Each zone should be visited once, with identical results.

Both the check that runs whenever zones are stored and the absolute-to-percentage rescale loop over an int index. They call colorZones.get(index) repeatedly. The check makes three calls per step, counting get(index - 1) for the previous maximum. The rescale makes three calls: one for the size, one for setMinimum and one for setMaximum. The list is the caller's own object and is stored without a copy, so it may well be a LinkedList. There each get(i) walks up to min(i, n - i) nodes, so a single validation or rescale of n zones costs on the order of n² node hops instead of n. On an ArrayList the lookups are cheap but still repeated.

The cure is to walk each list once with its iterator. In the check, I keep a reference to the previous zone instead of re-fetching it by index - 1. "index > 0" becomes "previous != null", which holds from the second zone onward, exactly as before. I also read isPercentage() once before the loop, because the flag cannot change during a check. I keep the comparisons written as direct calls, zone.getMinimum() != previous.getMaximum(). I do not copy the values into local variables, because I do not want to depend on the return types of the getters. The comparison then means exactly what it means today. In the rescale, an enhanced for loop replaces the index and maxIndex. Only getSize, setMinimum and setMaximum are called on the elements, which is no structural change to the list, so the iterator is safe.

Results must not move. Take [0,30],[30,100]: it still passes. Take [0,30],[40,100]: it still fails at the second zone with "Values must be consecutive and different". In percentage mode with several zones, a negative minimum on any zone still fails first with "Values must be defined between 0 and 100". For the rescale, take a span from 10 to 60 (total 50) where a zone's getSize gives 20. It still becomes [0,40], and the next zone starts at 40. getSize is still read before that zone's bounds are overwritten, in the same order as now.

The first and last lookups in the rescale, get(0) and get(size - 1), stay as they are. They are cheap even on a linked list. A test should run the check and the rescale on a LinkedList and on an ArrayList holding the same zones, and assert identical outcomes and bounds.

@@ -68,21 +68,26 @@
 			return false;
 		}
 		if(colorZones.size() > 1){
-			for(int index = 0 ; index < colorZones.size() ; index++){
-				if(isPercentage() && colorZones.get(index).getMinimum() < 0){
+			// Walk the list once and remember the previous zone, so lists without fast
+			// indexed access are not scanned again for every position.
+			boolean percentage = isPercentage();
+			IColorZone previous = null;
+			for(IColorZone zone : colorZones){
+				if(percentage && zone.getMinimum() < 0){
 					if (LOGGER.isEnabled(Level.INFO))
 					{
 						LOGGER.log(Level.INFO, "Values must be defined between 0 and 100");
 					}
 					return false;
 				}
-				if(index > 0 && colorZones.get(index).getMinimum() != colorZones.get(index -1).getMaximum()){
+				if(previous != null && zone.getMinimum() != previous.getMaximum()){
 					if (LOGGER.isEnabled(Level.INFO))
 					{
 						LOGGER.log(Level.INFO, "Values must be consecutive and different");
 					}
 					return false;
 				}
+				previous = zone;
 			}
 		}
 		return true;
@@ -97,15 +102,14 @@
 			double total = maxValue - minValue;
 			double newMax = 0;
 			double newMin = 0;
-			int maxIndex = colorZones.size() - 1;
-			for(int index = 0 ; index <= maxIndex ; index++){
+			for(IColorZone zone : colorZones){
 				// Each zone becomes its size as a share of the full span, at least 0.01, placed
 				// right after the previous zone. If the span runs from 10 to 60 (total 50) and a
 				// zone's getSize gives 20, its width is 20*100/50=40, so it becomes [0,40] and the
 				// next zone starts at 40.
-				newMax = newMin + Math.max(0.01, ((ColorZoneImpl)colorZones.get(index)).getSize() * 100 / total);
-				colorZones.get(index).setMinimum(newMin);
-				colorZones.get(index).setMaximum(newMax);
+				newMax = newMin + Math.max(0.01, ((ColorZoneImpl)zone).getSize() * 100 / total);
+				zone.setMinimum(newMin);
+				zone.setMaximum(newMax);
 				newMin = newMax;
 			}
 		}
